Form elements can keep stale tab links after a provider's tab order changes. When native code reports a new order, elements that leave the order, or that end up last, keep their old next or previous links. The boundary element of a neighbouring provider can also keep pointing at an element that is no longer in the order. And when the native order becomes empty, the old order stays cached and still shows up in the document's tab order. After any change, every link should reflect only the current orders, so tabbing never loops or jumps to a removed element.

Today `onTabOrderChanged` only ever writes links. It walks the native widget IDs and sets each found element's previous link to the element before it. It also sets the previous element's next link to that element. Nothing clears a link the new order no longer implies. The last element of the new chain keeps whatever next link it had before. Any element that was in the old order but is missing from the new one keeps both its links. `joinTabOrders` works the same way: it only links when it finds non-empty orders on both sides, and returns otherwise.

A single provider shows the problem. Say it had the order [A, B, C] and native code now reports [C, B, A]. The loop sets C.prev = null, C.next = B, B.prev = C, B.next = A and A.prev = B. A.next still holds B from the old order, so tabbing forward from A goes back to B and the user loops. With the new lines, every element of the old cached order is detached first, so A.next ends as null and the chain is exactly C, B, A.

The second case is an order that becomes empty. Take two providers with orders [A] and [B], and provider 1's native order turns empty. The present code skips everything because of the `isEmpty()` check. [B] stays in `tabOrderCache`, `getTabOrder()` still returns A and B, and A.next still points at B. I treat a null or empty ID list as an empty order. The cache for the provider becomes an empty list, and B is unlinked because it was in the old order. `joinTabOrders(0, 1)` then finds [A] on the first side and walks the second index from 1 to the end without finding anything, so it clears A.next. `joinTabOrders(1, 2)` returns early because 2 is not below `providersCount`. The comment above the method promised that an empty list leaves the cached order unchanged, so I rewrite that comment to say the cached order is replaced and may become empty.

The cause in `joinTabOrders` is that "no partner on one side" means return, not unlink. I keep both walks as they are. When only the first side has elements, its last element gets a null next link. When only the second side has elements, its first element gets a null previous link. When both are empty nothing happens, and when both have elements they are linked as before. I considered rebuilding every provider's chain from scratch on each change. That touches far more elements than needed and would need a broader hook than the per-provider method. Clearing the old order plus the boundary handling in the join is enough, because links only ever come from these two methods.

The ends of the document are still safe. At provider 0 the first element gets a null previous link from the loop. At the last provider, detaching the old order leaves the new last element with a null next link, and the out-of-range join returns early without touching it. The comment in the body about the early return at the ends is still accurate. The walk in the join skips empty orders, so a provider in the middle that turns empty lets its neighbours link directly to each other through it.

Construction is nearly unchanged. Every slot starts as an empty list, so the detach loop does nothing during `calculateTabOrder`. Providers with no native order now store an empty list and run both joins instead of being skipped. This is harmless: when a lower provider has elements and nothing follows yet, its last next link is set to null, which it already was. A later provider with elements then links itself to that provider when its own turn comes. The single-provider order 3, 1, 2 still gives colour, date, name from `getTabOrder()`.

The new code calls `setNextElement(null)`. The loop already passes null to `setPreviousElement`, and the setter pair is probably symmetric in accepting null, but I still have to check that. I also drop the capacity hint on the new list, since its size is no longer known before the null check. The loop body itself stays the same.

A test should build a provider with three elements, change its native order to the reverse, and call `onTabOrderChanged`. It should then assert that the new last element has a null next link and the first a null previous link. A second test with two providers should empty the second provider's order. It should assert that `getTabOrder()` holds only the first provider's element, that this element's next link is null, and that the removed element has no links left.

@@ -247,16 +247,22 @@
     /**
      * Widget IDs with no cached element are skipped, so the chain links only existing elements.
      * For example, IDs [12, 40, 7] with no element for 40 give 12 <-> 7, and the first element
-     * gets a null previous link. A null or empty ID list leaves the cached order for this provider
-     * unchanged.
+     * gets a null previous link. Elements of the previously cached order are unlinked first, so
+     * none keeps a link that the new order does not imply. A null or empty ID list replaces the
+     * cached order for this provider with an empty one.
      */
     void onTabOrderChanged(final int providerIndex) {
         final NativeTabOrder nativeTabOrder = nativeFormManager.getTabOrderForProvider(providerIndex);
-        if (nativeTabOrder.getWidgetIDs() != null && !nativeTabOrder.getWidgetIDs().isEmpty()) {
+        // Detach the elements of the previous order first, so that elements that were dropped or
+        // moved do not keep links to their old neighbors.
+        for (final FormElement formElement : tabOrderCache.get(providerIndex)) {
+            formElement.setPreviousElement(null);
+            formElement.setNextElement(null);
+        }
+        final List<FormElement> tabOrder = new ArrayList<>();
+        if (nativeTabOrder.getWidgetIDs() != null) {
             final SparseArray<FormElement> formElementsInProvider =
                 formElementsCache.get(providerIndex);
-            final List<FormElement> tabOrder =
-                new ArrayList<>(nativeTabOrder.getWidgetIDs().size());
             FormElement previousFormElement = null;
             for (final Integer widgetId : nativeTabOrder.getWidgetIDs()) {
                 final FormElement formElement = formElementsInProvider.get(widgetId);
@@ -270,21 +276,22 @@
                 tabOrder.add(formElement);
                 previousFormElement = formElement;
             }
-            // After the new order is stored, it is linked to the nearest non-empty orders on both
-            // sides; at the ends the out-of-range index makes joinTabOrders return early.
-            tabOrderCache.set(providerIndex, tabOrder);
-            // We need to update previous and next elements of the neighboring providers.
-            joinTabOrders(providerIndex - 1, providerIndex);
-            joinTabOrders(providerIndex, providerIndex + 1);
-        }
+        }
+        // After the new order is stored, it is linked to the nearest non-empty orders on both
+        // sides; at the ends the out-of-range index makes joinTabOrders return early.
+        tabOrderCache.set(providerIndex, tabOrder);
+        // We need to update previous and next elements of the neighboring providers.
+        joinTabOrders(providerIndex - 1, providerIndex);
+        joinTabOrders(providerIndex, providerIndex + 1);
     }
 
     /**
      * Walks backward from providerIndex1 and forward from providerIndex2 to the nearest non-empty
      * tab orders, then links the last element of the first to the first element of the second. For
      * example, with orders [A,B], [], [], [C] for providers 0 to 3, joinTabOrders(0, 1) walks the
-     * second index 1 -> 2 -> 3 and links B <-> C. If either side has no non-empty order, nothing
-     * is linked.
+     * second index 1 -> 2 -> 3 and links B <-> C. If only one side has a non-empty order, its
+     * boundary element is unlinked on the side facing the other, so it keeps no link to an element
+     * that left the tab order. If neither side has one, nothing changes.
      */
     private void joinTabOrders(final int providerIndex1, final int providerIndex2) {
         if (providerIndex1 < 0 || providerIndex2 >= providersCount) {
@@ -296,16 +303,23 @@
         while (firstProvider > 0 && firstTabOrder.isEmpty()) {
             firstTabOrder = tabOrderCache.get(--firstProvider);
         }
-        if (firstTabOrder.isEmpty()) {
-            return;
-        }
         // Find the next non-empty tab order.
         List<FormElement> secondTabOrder = tabOrderCache.get(providerIndex2);
         int secondProvider = providerIndex2;
         while (secondProvider + 1 < providersCount && secondTabOrder.isEmpty()) {
             secondTabOrder = tabOrderCache.get(++secondProvider);
         }
+        if (firstTabOrder.isEmpty() && secondTabOrder.isEmpty()) {
+            return;
+        }
         if (secondTabOrder.isEmpty()) {
+            // Nothing follows the first order, so its last element must not point anywhere.
+            firstTabOrder.get(firstTabOrder.size() - 1).setNextElement(null);
+            return;
+        }
+        if (firstTabOrder.isEmpty()) {
+            // Nothing precedes the second order, so its first element must not point anywhere.
+            secondTabOrder.get(0).setPreviousElement(null);
             return;
         }
         // If there are two adjacent, but non-empty tab orders, join them.
